Two page callbacks in the photo viewer each repeat the same pair of steps to record the current page and refresh the position label, and the label builder clears and rebuilds its buffer in a roundabout way. Both should be simpler, without changing what appears on screen.

The position label is driven from the pager's page listener. Today `onPageScrolled` and `onPageSelected` each assign `currentPos = position` and then call `updatePositionText(PhotoViewFragment.this)`. The two bodies are identical. Share and delete both depend on `currentPos`, so any future change to how a page becomes current has to be made twice. `updatePositionText` also clears its reused `positionText` buffer with a length check followed by `delete(0, length())`. It then appends in three separate statements and copies the buffer through `new String(...)`. That is four lines of ceremony for "reset and fill".

I want one small private helper inside `PageChangeListener` that records the position and refreshes the label, with both callbacks calling it. I am keeping `updatePositionText` public, static and taking the fragment, with the same signature, because it is part of the fragment's public surface. Inside it, `setLength(0)` does the clearing unconditionally. It is harmless on an empty buffer, so the `length() > 0` guard goes. The appends become one chained call, since `StringBuffer.append` returns the buffer, and `toString()` replaces `new String(buffer)`. The `positionText` field and its reuse stay, as its comment promises. I am not routing `onViewCreated`'s `currentPos = startPos` through the helper. That would also set the label at that moment, which is a behaviour change rather than a simplification.

The output must not change. With `currentPos` 0 and 10 photos the label is "1/10" before and after. After a swipe to index 2 of 3 it is "3/3", which is what the existing test asserts after `setCurrentItem(2)`, and it becomes "2/3" after moving back to 1. Calls that follow a previous "3/10" clear the old text first in both versions. The comment in `onPageScrolled` about the mid-swipe left page still holds, because the helper receives the same `position` argument.

A test should keep pinning the label text after programmatic page changes in both directions. It should also check that share acts on the page the label shows, since both now come from the same helper.

@@ -156,17 +156,22 @@
      */
     public static void updatePositionText(PhotoViewFragment fragment)
     {
-        if (fragment.positionText.length() > 0) {
-            fragment.positionText.delete(0, fragment.positionText.length());
-        }
-        fragment.positionText.append(fragment.currentPos + 1);
-        fragment.positionText.append("/");
-        fragment.positionText.append(fragment.photos.size());
-        fragment.txtPhotoPos.setText(new String(fragment.positionText));
+        StringBuffer text = fragment.positionText;
+        text.setLength(0);
+        text.append(fragment.currentPos + 1).append("/").append(fragment.photos.size());
+        fragment.txtPhotoPos.setText(text.toString());
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener
     {
+        /**
+         * Records the page the pager reports as current and refreshes the label from it.
+         */
+        private void showPosition(int position)
+        {
+            currentPos = position;
+            updatePositionText(PhotoViewFragment.this);
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
@@ -175,17 +180,13 @@
             // While dragging, position is the left page of the pair on screen, so the label can
             // change mid-swipe. Dragging back from page 2 toward page 1 reports 1 at once, before
             // onPageSelected settles it.
-            currentPos = position;
-
-            updatePositionText(PhotoViewFragment.this);
+            showPosition(position);
         }
 
         @Override
         public void onPageSelected(int position)
         {
-            currentPos = position;
-
-            updatePositionText(PhotoViewFragment.this);
+            showPosition(position);
         }
 
         @Override
